The coupon-history fixture subscription can deliver the same fixture-updates payload several times in a row. This happens when the server re-sends the state or nothing has changed between pushes. Each copy today causes another full block on the IO dispatcher, with the same coordinator, store, ids, subscription id and coupon id. That is redundant work and may churn whatever listens downstream.

Callers that build this collector should be able to opt in to ignoring a payload that equals the one handled just before it. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `emit` casts the item to an `ApolloResponse` and reads `data` as `FixtureUpdatesData`. When `fixtureUpdates` is present, it always calls `d_2.P` with the continuation, `Dispatchers.IO` and a new `FixtureUpdatesRepository$subscribeToCouponHistoryFixtureUpdates$2$1$1` block. Nothing compares one response with the one before it. A subscription that re-sends an unchanged payload therefore produces one IO dispatch per copy, and every dispatch does the same work on the same five construction values.

The gap sits in this collector because the collector is the only place that sees the stream in order. A flow collector's `emit` is called sequentially, so remembering the previous payload in a plain field needs no locking. The check costs one `equals` call. I keep the previous payload per collector instance rather than in any shared place. Each instance is tied to one `subscriptionId` and `couponId`, and two subscriptions must not suppress each other's updates.

I make the behaviour opt-in and keep the five-argument constructor with its exact meaning. That constructor delegates to a new six-argument one and passes `false`, so whoever builds the collector today compiles unchanged and still gets one dispatch per non-null payload. The new `skipRepeatedUpdates` field is public and final, like the other five, so the owner can see how the collector was configured. The remembered payload stays private. It is internal state, and exposing it would invite callers to depend on it.

I compare only against the immediately preceding payload, not against a set of everything seen. A sequence that goes back to an earlier state, such as A then B then A, is a real change for the repository and must be applied again. Keeping one reference also keeps memory flat for long-lived subscriptions. The comparison uses `FixtureUpdates.equals`. This is probably a generated data type with structural equality. If it turns out to use identity, the option still works safely and merely suppresses fewer repeats. That is worth checking before relying on it in a test.

I record the payload before calling `d_2.P`, not after. If the call returns `COROUTINE_SUSPENDED`, the method returns straight away, so a store placed after the call would never run for suspended dispatches. Storing it first also means that a dispatch which throws still counts as the last one seen. That is acceptable: the exception ends collection, and a fresh collector starts with nothing remembered. Responses whose `data` or `fixtureUpdates` is null are untouched. They still make no call and still return `Unit.INSTANCE`, and they do not reset the remembered payload. So A, a null response, and then A again counts as a repeat, which matches the intent of ignoring unchanged state. The header comment at the top of the file states that a payload always leads to the call. I extend it to describe the opt-in skip so it stays true.

Two examples. With the default constructor, two responses carrying equal payloads A and A' give two `d_2.P` calls today and still give two. With `skipRepeatedUpdates` set to true, the same two responses give one call for A. The second `emit` returns `Unit.INSTANCE` without dispatching. With the flag on, the sequence A, B, A gives three calls, the same as without the flag.

A test should pin down four things. The five-argument constructor leaves `skipRepeatedUpdates` false and dispatches every equal payload. With the flag on, consecutive equal payloads dispatch once. Non-consecutive equal payloads dispatch each time. A null `fixtureUpdates` between two equal payloads neither dispatches nor breaks the suppression. The test should also check that the suspended return value still comes back unchanged when a dispatch does happen.

@@ -3,7 +3,8 @@
  * holds a fixtureUpdates payload, it calls d_2.P with the continuation, Dispatchers.IO and a new
  * FixtureUpdatesRepository block. That block is built from the payload and the five values fixed
  * at construction. Responses whose data or fixtureUpdates is null make no call and finish with
- * Unit.
+ * Unit. When skipRepeatedUpdates is set, a fixtureUpdates payload equal to the one handed on just
+ * before it makes no call either and finishes with Unit; null responses leave that memory alone.
  */
 package com.pritebex.ballysports.cyvatra.repositories.subscriptions;
 
@@ -36,13 +37,22 @@
     public final List ids;
     public final int subscriptionId;
     public final String couponId;
+    // When true, a payload equal to the previously dispatched one is not dispatched again.
+    public final boolean skipRepeatedUpdates;
+    // The last payload handed to d_2.P; only read and written when skipRepeatedUpdates is true.
+    private FixtureUpdates lastDispatched;
 
     public CouponHistoryFixtureCollector(FixtureSyncCoordinator fixtureSyncCoordinator, HistoryFilter historyFilter, List list, int i, String str) {
+        this(fixtureSyncCoordinator, historyFilter, list, i, str, false);
+    }
+
+    public CouponHistoryFixtureCollector(FixtureSyncCoordinator fixtureSyncCoordinator, HistoryFilter historyFilter, List list, int i, String str, boolean skipRepeatedUpdates) {
         this.coordinator = fixtureSyncCoordinator;
         this.store = historyFilter;
         this.ids = list;
         this.subscriptionId = i;
         this.couponId = str;
+        this.skipRepeatedUpdates = skipRepeatedUpdates;
     }
 
     @Override // flow.FlowCollector
@@ -52,6 +62,14 @@
         // FixtureUpdatesData; any other type throws ClassCastException.
         FixtureUpdatesData fixtureUpdatesData = (FixtureUpdatesData) ((ApolloResponse) o).data;
         if (fixtureUpdatesData != null && (fixtureUpdates = fixtureUpdatesData.fixtureUpdates) != null) {
+            if (this.skipRepeatedUpdates) {
+                // Only the immediately preceding payload counts, so A, B, A still dispatches A twice.
+                if (fixtureUpdates.equals(this.lastDispatched)) {
+                    return Unit.INSTANCE;
+                }
+                // Stored before the call because a suspended dispatch returns straight away below.
+                this.lastDispatched = fixtureUpdates;
+            }
             IoDispatcher coroutineDispatcher = Dispatchers.IO;
             Object objWithContext = d_2.P(continuation, coroutineDispatcher, new FixtureUpdatesRepository$subscribeToCouponHistoryFixtureUpdates$2$1$1(this.coordinator, fixtureUpdates, this.store, this.ids, this.subscriptionId, this.couponId, null));
             // A COROUTINE_SUSPENDED result must go back unchanged so the flow waits on this
